When the native library cannot be loaded, the first use of this class fails during class initialisation, and every later use fails too. Callers have no way to find out beforehand whether the native layer is usable. Callers need to be able to check this and fall back cleanly.

Right now the static initialiser calls System.loadLibrary("mainframe") with nothing around it. If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError escapes the initialiser. The class is then marked as failed, and every later touch of it throws NoClassDefFoundError. Even a call to the plain Java getPackageName fails. The client code builds the object and calls InitSDK, sendRequest, DeInitSDK and getYCTokenHex. It has no point where it could ask whether any of this will work. It can only catch an Error at whatever call happens to come first.

I want a cheap static query that reports whether the load succeeded. The initialiser catches UnsatisfiedLinkError and records the outcome in a private static final boolean. A public static isLibraryLoaded() returns that value. I could instead guard each native method, but they are declared native and cannot carry Java bodies. Wrapping each one would mean renaming the natives, and that breaks the JNI symbol binding. Catching once at load time keeps the native surface exactly as it is.

The visible behaviour changes, and that is intended. With the library present, nothing differs: the flag is true and every call behaves as today. With the library absent, the class now initialises and new YYSdk(api) succeeds. isLibraryLoaded() returns false. A native call such as InitSDK() or YYSdk.sendRequest(data) throws UnsatisfiedLinkError at call time, because the method was never bound. Before, the construction line failed with UnsatisfiedLinkError, and every later access failed with NoClassDefFoundError. The comment on the static block says a missing library fails there, so that comment has to be rewritten. Only UnsatisfiedLinkError is caught. A SecurityException or any other error still propagates as before.

A test should check that isLibraryLoaded() is true in an environment that ships the library. Where the library is absent, a test should check that constructing the object succeeds, that the query returns false, and that a native call still throws UnsatisfiedLinkError.

@@ -15,10 +15,23 @@
      */
     private SdkCallback mApi = null;
 
+    /**
+     * 本地库是否加载成功
+     */
+    private static final boolean sLibraryLoaded;
+
     static {
-        // Loaded once when the class is initialised; every native method below depends on it, and
-        // a missing library fails here with UnsatisfiedLinkError.
-        System.loadLibrary("mainframe");
+        // Loaded once when the class is initialised; every native method below depends on it. A
+        // missing library no longer fails class initialisation: the outcome is recorded, and any
+        // native call made without the library throws UnsatisfiedLinkError at call time.
+        boolean loaded;
+        try {
+            System.loadLibrary("mainframe");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        sLibraryLoaded = loaded;
     }
 
     /**
@@ -27,6 +40,15 @@
     public YYSdk(SdkCallback api) {
         // Target for the callbacks that the native layer invokes on this object.
         mApi = api;
+    }
+
+    /**
+     * 本地库是否已加载
+     *
+     * @return 加载成功返回true，否则本地方法不可用
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     /**
